The delivered XML folder lies outside the temporary workspace and survives between runs, yet the test only overwrites the three files it copies. Anything else already there, such as an old PowerSupplyComposedView.xml, is still read as delivered. The test then quietly stops checking what its comments promise. The folder should hold exactly the copied files before the child is built, and the composed view should be checked more tightly.

Today the test creates the delivered folder from FESA_INHERITANCE_DIRECTORY with mkdirs and copies in the parent's design and its inherited and scheduling views. It uses REPLACE_EXISTING so that a repeated run does not fail on files it wrote before. The comments say the parent's composed view is deliberately left out of the delivered folder. Nothing makes that true, though. The folder is not under the TemporaryFolder rule, so files from an earlier run stay in it, and so do files from any other test that delivers PowerSupply 1.0.0 to the same place. Overwriting only solves the clash for the three names in the loop. A leftover PowerSupplyComposedView.xml, or any other stray file, still sits beside them. The child's view generation probably reads it as part of the delivered parent.

The cause is that the test controls what it writes but not what is already there. I want the folder emptied right after mkdirs. I list its entries and delete each one with Files.delete. Once the folder starts empty, REPLACE_EXISTING has no job left, and its comment about overwriting leftovers would be false. I therefore drop the option and the StandardCopyOption import. With a plain Files.copy, a second copy to the same name now fails loudly instead of hiding. I considered a cleanup after the test instead. A cleanup does not help when an earlier run crashed before cleaning up, so clearing before the copy is the reliable order. If the folder holds a non-empty subdirectory, Files.delete throws. I accept that: such a folder is not what the test expects, and failing is better than building on it.

Right after the loop I sort delivered.list() with Arrays.sort and compare the names, joined with spaces, against "PowerSupply.design PowerSupplyInheritedView.xml PowerSupplySchedulingView.xml". That turns the comment about the missing composed view into a check. For example, a folder that held PowerSupply.design and PowerSupplyComposedView.xml from a previous run today ends up with four files after the copy, and nothing notices. With the new lines, the two old files are deleted first, the three copies follow, and the joined list equals the expected string exactly.

The composed assertion is also weak. It reads //component/@class-name and //component/@version, and XPath string conversion takes only the first match. A view with Magnet 3.1.4 plus an extra component, for instance one pulled in from a stale delivered file, still passes. I add a check that count(//component) is "1". JobFixture.xpath probably returns the string value of the expression, as the other assertions compare strings, so the count comes back as "1" for a single component.

None of the existing assertions change or get looser. The inherited view still has to list FastPowerSupply before PowerSupply with Current as the parent's first property, and the scheduling view still has to list RampUnit before AcquireUnit. The Rule comment stays true, because the folder still remains after the test and is only emptied at the start of the next one.

@@ -16,7 +16,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
-import java.nio.file.StandardCopyOption;
+import java.util.Arrays;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -92,15 +92,27 @@
     File delivered = new File(System.getProperty("FESA_INHERITANCE_DIRECTORY").replace("${CLASS_NAME}", "PowerSupply")
         .replace("${CLASS_VERSION}", "1.0.0"));
     delivered.mkdirs();
+    // The delivered folder lies outside the temporary folder, so files from an earlier run may
+    // still be there. They are removed first, or a stale PowerSupplyComposedView.xml would be
+    // read as delivered.
+    File[] stale = delivered.listFiles();
+    if (stale != null) {
+      for (File file : stale) {
+        Files.delete(file.toPath());
+      }
+    }
     // Only the design and the inherited and scheduling views are copied; the composed view of the
     // parent is not placed in the delivered folder.
     for (String file : new String[] { "src/PowerSupply.design", "generated/xml/PowerSupplyInheritedView.xml",
         "generated/xml/PowerSupplySchedulingView.xml" }) {
       File from = new File(parent, file);
-      // REPLACE_EXISTING lets repeated runs overwrite files left in the delivered folder, which
-      // lies outside the temporary folder.
-      Files.copy(from.toPath(), new File(delivered, from.getName()).toPath(), StandardCopyOption.REPLACE_EXISTING);
+      Files.copy(from.toPath(), new File(delivered, from.getName()).toPath());
     }
+    // The delivered folder holds exactly the three copied files and no composed view.
+    String[] deliveredFiles = delivered.list();
+    Arrays.sort(deliveredFiles);
+    assertEquals("PowerSupply.design PowerSupplyInheritedView.xml PowerSupplySchedulingView.xml",
+        String.join(" ", deliveredFiles));
 
     File child = JobFixture.classProject(workspace.getRoot(), "FastPowerSupply", CHILD);
     generateViews(management, JobFixture.loadClass(new File(child, "src/FastPowerSupply.design")), child);
@@ -115,6 +127,8 @@
     // The composed view joins the three version elements with dots, so major 3, minor 1 and tiny 4
     // give 3.1.4.
     assertEquals("Magnet 3.1.4", JobFixture.xpath(composed, "concat(//component/@class-name, ' ', //component/@version)"));
+    // Magnet is the only component, so nothing beyond the parent's composition reaches the view.
+    assertEquals("1", JobFixture.xpath(composed, "count(//component)"));
     Document scheduling = XmlUtils.extractDOM(new File(xml, "FastPowerSupplySchedulingView.xml"));
     // The child's own RampUnit comes before the AcquireUnit it inherits.
     assertEquals("RampUnit AcquireUnit", JobFixture.xpath(scheduling, "concat(//scheduling-unit[1]/@name, ' ', //scheduling-unit[2]/@name)"));
